Any code that holds a LiteInitiative wrapped around an existing bean and key can overwrite its data or remove it, even when it was handed over only for questions such as fulfills or getOwner. We want whoever wraps an existing bean and key to be able to mark that wrapper as read-only. Updating or removing through it should then fail with a clear exception and leave it unmarked for storing. Holders should be able to ask whether a wrapper is read-only. Wrappers made the ways available today must stay writable.

The wrapper has one mode today. The constructor that takes an InitiativeBean and an InitiativeKey just stores both, and whatever comes out accepts every call. _copyToEJB goes straight into its transaction handling, and remove passes directly to _containerObject.remove(). Nothing in the object records that it was meant for reading, so the intent of the code that built it is lost as soon as the reference is passed on.

That matters because the consequence of a stray write is delayed. As the comment on _dirty says, _copyToEJB sets the flag and this class never clears it. The container object checks that flag on its own later and resets it, so an accidental update probably surfaces as a store far from the code that caused it. A refusal at the call itself is much easier to trace.

The place to choose the mode is construction, next to the bean and key. I add a three-argument constructor with a boolean, and let the two-argument one delegate with false. The container object builds its wrappers as new LiteInitiative(new InitiativeBean(), argKey), so that form has to keep compiling and keep giving a writable object. The constructors that go through ejbCreate get no such option: a newly created initiative is by nature being written, and the field's default of false already covers them.

I considered a public _readOnly field in the manner of _dirty and _containerObject, which outside code assigns freely. That would let any holder switch the protection off again, which defeats the purpose. So the field is private, is assigned only in the constructor, and is exposed through isReadOnly(), which lets a caller check before it attempts an update instead of having to catch an exception.

The check in _copyToEJB belongs at the very top, ahead of the transaction locals. A refused update then begins no transaction, leaves _dirty alone and never touches _containerObject. It throws RemoteException, which the method already declares. In remove I use RemoveException, also already declared and the more precise of the two there. Neither signature changes, so the Initiative interface needs nothing. Placing the checks first also means a read-only wrapper with no container object assigned answers with these exceptions, where a writable one would hit a null reference; the comments that say _containerObject must be set for those calls need that qualification.

Take a key whose initiativeId is 10001 and a wrapper built from it with a container object assigned. At present, calling _copyToEJB with a table of values sets _dirty to true, and remove() calls the container object. If the same bean and key are wrapped with true as the third argument, _copyToEJB throws a RemoteException with the text "initiative is read-only" and _dirty is still false, while remove() throws a RemoveException with that text and the container object is not called. Built with two arguments, or with false, the wrapper behaves exactly as it does at present.

The protection has a limit that I want stated in the field's comment. It covers calls made through this wrapper, not the bean or the container object behind it. _bean and _containerObject are public, and LiteInitiativeHome, given a handle, calls remove on the _containerObject of the object it gets from that handle, so that route does not pass through the new check. I leave getHandle as it is, because a handle is a legitimate way to refer to an initiative for reading; closing that route would be a separate decision about the home.

Tests should pin down both modes. For a read-only wrapper: isReadOnly() is true, _copyToEJB throws RemoteException with _dirty still false, and remove() throws RemoveException, each also with _containerObject left null. For the two-argument constructor: isReadOnly() is false, and remove() still reaches the container object.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InitiativeBean as an Initiative remote object that runs in the lite container. Two
  * constructors create a new bean through ejbCreate and build an InitiativeKey from the id the bean
- * then holds. The third constructor wraps a bean and key that already exist. Business calls go to
+ * then holds. The other two constructors wrap a bean and key that already exist, and one of them
+ * can make the wrapper read-only, so that _copyToEJB and remove are refused. Business calls go to
  * the bean inside a transaction that LiteTransaction.maybeBegin may start, and only the call that
  * started it commits or rolls it back. Code outside this class must assign _containerObject before
- * getHandle, _copyToEJB or remove is used.
+ * getHandle is used, and before _copyToEJB or remove is used on a writable wrapper.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -36,7 +37,13 @@
      */
     public boolean _dirty = false;
     /**
-     * No constructor sets it, yet getHandle, _copyToEJB and remove each dereference it.
+     * Chosen at construction and never changed afterwards. It guards calls made through this
+     * wrapper only, not direct use of _bean or _containerObject.
+     */
+    private boolean _readOnly = false;
+    /**
+     * No constructor sets it, yet getHandle dereferences it, and so do _copyToEJB and remove
+     * unless the wrapper is read-only.
      */
     public LiteInitiativeContainerObject _containerObject = null; 
 
@@ -72,8 +79,26 @@
      */
     public LiteInitiative(InitiativeBean bean, InitiativeKey key)
     {
+        this(bean, key, false);
+    }
+
+    /**
+     * Wraps the bean and key in the same way. When readOnly is true, _copyToEJB and remove throw
+     * instead of changing the initiative.
+     */
+    public LiteInitiative(InitiativeBean bean, InitiativeKey key, boolean readOnly)
+    {
         _bean = bean;
         _key = key;
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether _copyToEJB and remove are refused on this wrapper.
+     */
+    public boolean isReadOnly()
+    {
+        return _readOnly;
     }
 
     public EJBHome getEJBHome()
@@ -229,6 +254,11 @@
     public void _copyToEJB(java.util.Hashtable entityContext)
         throws java.rmi.RemoteException
     {
+        // Refused before a transaction is begun and before the object is marked dirty, so the
+        // rejected values leave no trace.
+        if (_readOnly)
+            throw new RemoteException("initiative is read-only");
+
         boolean doRollback = true;
         boolean createdTx = false;
         try
@@ -279,6 +309,9 @@
     public void remove()
         throws RemoteException, RemoveException
     {
+        if (_readOnly)
+            throw new RemoveException("initiative is read-only");
+
         // Removal goes through the container object, not the bean.
         _containerObject.remove();
     }
